Picker entries or third-party login ids that contain a line break never reach the game. Only backslashes and single quotes are escaped before such values go into the single-quoted JS literal. A carriage return, line feed, or the Unicode line or paragraph separator therefore ends up raw inside the literal, the script fails to parse, and the handler is never called. Both the wheel selection and the third-party login callback are affected. Any text these callbacks receive should arrive in the scene's handler unchanged, line breaks included.

The wheel selection and the third-party login id are the only two arguments here that pass through escapeJs before being spliced between single quotes in the evaluated script. At present escapeJs makes two passes. The first doubles every backslash and the second puts a backslash before every single quote. Those are the only characters it touches. Everything else, including control characters, is copied into the script text unchanged.

That is not enough for a JavaScript string literal. The language lets a single-quoted literal hold almost anything, but a line terminator must not appear raw. Those are carriage return, line feed, and probably also U+2028 and U+2029 on the script engine the game runs, since older engines treat those two as line terminators inside string literals too. When one of them lands between the quotes, the literal is left unterminated. evalString then meets a syntax error before cc.find is ever reached, so pickViewSelected or thirdLogin never runs. The native side has no sign of this, because each method just returns after queuing the Runnable.

The inputs are realistic. changeWheel is fed an item straight from the picker's label array. A label written over two lines carries a line feed, and text pasted from elsewhere can carry a carriage return. The login id comes from the social SDK's result map under uid. I do not expect breaks there, but the same function serves both, so one fix covers both.

The cause sits entirely in escapeJs, and both callers already route their values through it. So the repair belongs in escapeJs, not at the call sites. I want it to turn CR into the two characters backslash r and LF into backslash n. It should turn U+2028 and U+2029 into their six-character backslash-u forms. Each of these decodes on the JS side back into exactly the original character, so the handler sees the same string the picker held.

I will rewrite the function as a single pass over the characters with a switch, not add more chained replace calls. The present code has to double backslashes first so the backslash added before a quote is not doubled again, and its comment spends three lines explaining that ordering. Adding four more replaces would make each one depend on the backslash replace running first. A single pass looks at every input character exactly once, so no character that escapeJs adds is ever escaped a second time, and the ordering concern goes away. The output for strings without line terminators stays byte for byte the same as today. I size the StringBuilder slightly above the input length because most values need few or no escapes.

I write the case labels for the two separators as Java char literals. Java processes Unicode escapes before lexing, but U+2028 and U+2029 are not Java line terminators, so a char literal holding one compiles fine. In the replacement strings the backslash before the u is itself escaped, so Java leaves it as literal text and the JS side sees the escape. In comments I write the separators as U+2028 and U+2029 and avoid any backslash-u sequence, because Java would try to read one there as a Unicode escape.

I leave out other control characters such as tab, which a JS string literal accepts as they are, and the double quote, which cannot end a single-quoted literal. The null behaviour stays as it is. A null value is returned as null and spliced in as the text null, as the existing comment says. That remains true, so I keep that sentence. The other arguments in the file, such as the imgPath and the numeric progress and time strings, are not touched. They are built from numbers or a fixed path and cannot hold line breaks.

Here are two worked examples. For a'b\ the present code gives a\'b\\, and the new code gives a\'b\\ as well, so existing behaviour for quotes and backslashes is pinned. For a picker item "Grade 1", LF, "Math", the present code puts a raw newline inside the quotes of nativeCllJsEngine_pickViewSelected('...'), and the evaluation fails. The new code produces Grade 1\nMath with a literal backslash and n, which JS reads back as the two-line label. A value of CR followed by LF becomes \r\n, again as four literal characters.

The comments must follow the code. The explanation inside escapeJs about replace order becomes false and has to describe the single pass and the new escapes. The header paragraph should mention that line breaks are escaped. The remark in changeWheel names only quotes and backslashes, so it needs line breaks too. The thirdLoginCallBack note gains a short clause, since the same rule now protects the login id.

A test of escapeJs should pin these cases. Plain ASCII comes through unchanged and null stays null. a'b\ still becomes a\'b\\. LF, CR, U+2028 and U+2029 each become their two- or six-character escapes. A backslash that comes right before a newline becomes a doubled backslash followed by backslash n, with no extra doubling. A round-trip check would also help: evaluate the quoted result in any JS engine and compare it with the input.

@@ -3,7 +3,8 @@
  * the game's GL thread through AppActivity.runOnGLThread. The script finds a Canvas child by tag
  * (501 with UserCenterScene, 502 with VideoPlayerScene, 504 with LoginScene) and calls a handler
  * on that component. Arguments are spliced into single-quoted JS string literals, and only the
- * login id and the wheel data go through escapeJs first.
+ * login id and the wheel data go through escapeJs first. escapeJs also writes line breaks as
+ * escape sequences, since a raw line terminator cannot appear inside a JS string literal.
  */
 package org.cocos2dx.education.Utils;
 
@@ -26,13 +27,42 @@
      *  转义后放入 JS 单引号字符串
      */
     private static String escapeJs(String value) {
-        // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-        // added for a quote would be doubled again. For example, a'b\ becomes a\'b\\. Null stays
-        // null and is spliced in as the text null.
+        // Every input character is looked at exactly once, so a backslash added for one character
+        // is never escaped again. Backslashes are doubled and quotes escaped, so a'b\ becomes
+        // a\'b\\. CR, LF, U+2028 and U+2029 end a line in JS and would leave the literal
+        // unterminated, so they are written as escape sequences that decode back to the same
+        // character. Null stays null and is spliced in as the text null.
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,8 +169,9 @@
      * 第三方登录回调
      */
     public static void thirdLoginCallBack(final SHARE_MEDIA share_media,String loginId) {
-        // Escaped on the calling thread before queuing. QQ maps to 'qq' and WEIXIN to 'wx'; any
-        // other SHARE_MEDIA value sends nothing.
+        // Escaped on the calling thread before queuing, so quotes, backslashes and line breaks in
+        // the id reach thirdLogin intact. QQ maps to 'qq' and WEIXIN to 'wx'; any other
+        // SHARE_MEDIA value sends nothing.
         final String openId = escapeJs(loginId);
         ((AppActivity) MyApplication.getActivity()).runOnGLThread(new Runnable() {
             @Override
@@ -202,7 +233,8 @@
     }
 
     public static void changeWheel(String data){
-        // Escaped so that quotes or backslashes in the data cannot end the JS string literal.
+        // Escaped so that quotes, backslashes or line breaks in the data cannot end the JS string
+        // literal; a picker item spanning two lines reaches pickViewSelected unchanged.
         final String json = escapeJs(data);
         ((AppActivity)MyApplication.getActivity()).runOnGLThread(new Runnable() {
             @Override
